Numeric values in CSS abbreviations can expand to broken CSS. A lone dot turns into a bare "em", "2.p" gives "2.%", "5." on a unitless property keeps its dot, "1.2.3" gains a unit, and zero is recognised only when typed exactly as "0".

Only well-formed numbers should be treated as numbers; anything else should come back as typed, lowercased and trimmed. A dangling dot should never reach the output, also before "%". Zero in any spelling should be written "0", without sign or default unit. A minus before a dot with no digit should be dropped like any other stray minus. Ordinary values must expand as today.

The trouble starts with how normalizeValue recognises a number. Its expression takes an optional minus followed by [0-9.]+ and then letters, so any mix of digits and dots counts as a number, including a single dot or several of them. Everything after that works on the raw text of the first group and assumes it is sensible. The output is meant to be a CSS value, so a bad guess here lands directly in the user's stylesheet.

The lone dot is the clearest case. For "." the first group is "." and the unit is empty. The value is not "0", so on an ordinary property the code sees the trailing dot, cuts it off and appends FLOAT_UNIT, which yields "em". For "-." the same path yields "-em". Neither is a value, and neither resembles what was typed. With the new rules a number needs at least one digit on one side of the dot, so both come back from normalizeValue as they went in.

The trailing dot is handled in only one branch. "2." gives "2em", which is deliberate: the existing comment lists it, and the dot works as a short way to ask for em. But the cleanup happens only when the unit is empty and the property takes units. "2.p" skips it and returns "2." plus the expanded unit, so "2.%". "5." on a unitless property leaves even earlier and returns "5.". The dot has two roles, selecting the default unit and being part of the number, and the present code does not keep them apart.

Zero has a similar gap. The comparison is with the exact string "0", so "-0" becomes "-0px", "0.0" becomes "0.0em" and "00" becomes "00px", although plain "0" correctly stays bare. I want zero to be a property of the number and not of its spelling. When a unit is typed explicitly I keep it, because some CSS values, such as times, need a unit even at zero; only the number part is reduced, so "-0p" becomes "0%".

I could patch each case inside the existing chain of conditions: another check for the lone dot, another substring before the unit is appended, a wider zero test. That would leave three places slicing the same string, with the order of the checks carrying meaning. Splitting the text once into sign, whole digits, fraction digits and unit makes each rule a short question about one part. So I add a small private nested class, NumericValue, that parses the text and writes it back, and leave normalizeValue with trimming, lowercasing and the choice between the two results.

I also consider parsing with BigDecimal and printing the result. That would settle zero detection and the dot in one stroke, but it would rewrite more than I want: ".5" would come back as "0.5", and the information that "2." was typed with a dot would be gone, which is exactly what selects em. Keeping the digits as typed is safer for values that already expand well. "1.50" stays "1.50em" and ".5" stays ".5em".

The fraction therefore has three states. It is null when no dot was typed, empty when the dot has nothing after it, and digits otherwise. A null fraction means the default unit is px; an empty or filled one means em. Only a filled one puts a dot into the output. That difference between null and empty is easy to lose later, so I note it both at the pattern and at the field, and I describe the two default units in the same terms.

Take "2.p" through both versions. Today the groups are "2." and "p", the unit is not empty, and the result is "2.%". In the new code the whole part is "2", the fraction is the empty string and the unit is "p"; the number is written as "2", getUnit expands the unit, and the result is "2%". For "2." the parts are the same except for an empty unit, so toCss appends the em default and still gives "2em".

Take "1.2.3" as well. Today the first group swallows all of it, the text contains a dot, and the result is "1.2.3em". The new expression allows one dot at most, so matches() fails, parse returns null and normalizeValue returns "1.2.3". I do not try to guess which part was meant; adding a unit only hides the typo. The same holds for "1.2.3p", which now keeps its "p" instead of being expanded to "1.2.3%".

The percent sign needs a decision. The current expression accepts only letters as a unit, so "10%" fails it and is returned unchanged, which is right by luck, while "2.%" is returned with its dangling dot. I let the unit be either letters or a single "%". "10%" then goes through the parser and comes out as "10%", since getUnit hands back anything without an alias, and "2.%" becomes "2%". I add a short comment on getUnit because the percent case now relies on that fallback.

Because the new expression lets both digit groups be empty, a plain word such as "auto" matches it with everything in the unit. The check that some digit is present is what sends it back unchanged, so it is not optional. I could build that requirement into the regular expression, but it would take two alternatives with separate groups for the same parts, and one explicit condition reads better.

PREPARE_VALUE has the matching flaw one step earlier. Its comment says it drops a leading minus that is not part of a number, but it looks at one character only, and isNumeric accepts a dot. So "-." keeps its minus. The resolver also uses isNumeric directly to examine single characters, so I leave that method's answer alone and add a private helper that looks one character further: a digit, or a dot followed by a digit. "-5" and "-.5" keep their minus, "-a" and "-" lose it as before, and "-." becomes ".".

For callers, both signatures stay the same. CssEmmetNode passes its input and the unitless flag and returns the string, and the resolver maps its values through PREPARE_VALUE; neither has to change. What they can notice is the new text for the malformed, dangling-dot and zero inputs. Whether any existing expectation pins "0em" for "0." still has to be checked, since that now becomes "0".

A test should first fix what must not move: "10" to "10px", "1.5" to "1.5em", "2." to "2em", "0" to "0", "10p" to "10%", "Auto" to "auto", and "10" on a unitless property to "10". Then it should cover the corrected cases: "." and "-." unchanged by normalizeValue, "1.2.3" unchanged, "2.p" and "2.%" to "2%", unitless "5." to "5", and "-0", "00", "0." and "0.0" to "0". "0.5" belongs there too, as the value that a careless zero check would break. For PREPARE_VALUE, "-.", "-.5" and "-" are the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the parts of a CSS Emmet abbreviation into CSS text: keyword and unit
- * aliases are expanded, bare numbers get a default unit, hex shorthand is normalized and vendor
+ * aliases are expanded, well-formed numbers are tidied and get a default unit if they have none,
+ * anything else that looks like a number is left alone, hex shorthand is normalized and vendor
  * prefixes are put in a fixed order. The class keeps no mutable state of its own, and the alias
  * maps are built once and wrapped unmodifiable. The node classes use normalizeValue and
  * sortPrefixes when they build declarations, and isSingleProperty decides whether a template holds
@@ -72,8 +73,9 @@
 
   /**
    * Examples: "#" becomes "#000000", "#t" becomes "transparent", "-a" becomes "a" because the
-   * minus is not followed by a digit or '.', "-5" goes on to getKeyword and comes back unchanged,
-   * and "da" becomes "dashed". A value whose minus was dropped skips the keyword lookup.
+   * minus does not open a number, "-." becomes "." for the same reason, "-5" and "-.5" go on to
+   * getKeyword and come back unchanged, and "da" becomes "dashed". A value whose minus was dropped
+   * skips the keyword lookup.
    */
   public final static Function<String, String> PREPARE_VALUE = new Function<String, String>() {
     @Override
@@ -83,7 +85,7 @@
       }
       if (StringUtil.startsWithChar(input, '#')) {
         return "#t".equals(input) ? "transparent" : CssPsiColorUtil.normalizeHexColor(input);
-      } else if (StringUtil.startsWithChar(input, '-') && (input.length() <= 1 || !isNumeric(input.charAt(1)))) {
+      } else if (StringUtil.startsWithChar(input, '-') && !opensNumber(input, 1)) {
         // drop a leading minus that is not part of a number
         return input.substring(1);
       } else {
@@ -98,11 +100,33 @@
    */
   private static final Pattern SINGLE_PROPERTY_PATTERN = Pattern.compile("^[A-z0-9-]+\\s*:");
 
+  /**
+   * Groups: the minus, the digits before the dot, the digits after it and the unit. The third group
+   * is null when there is no dot. Text with a second dot does not match, but text without any digit
+   * does, so the digits have to be checked separately.
+   */
+  private static final Pattern NUMERIC_VALUE_PATTERN = Pattern.compile("(-?)([0-9]*)(?:\\.([0-9]*))?([a-z]*|%)");
+
+  /**
+   * Default unit of a number typed with a dot, even if no digit follows the dot.
+   */
   private static final String FLOAT_UNIT = "em";
+  /**
+   * Default unit of a number typed without a dot.
+   */
   private static final String INT_UNIT = "px";
 
   public static boolean isNumeric(char ch) {
     return ch == '.' || Character.isDigit(ch);
+  }
+
+  /**
+   * Unlike isNumeric, which looks at one character only, this accepts a '.' only if a digit follows
+   * it.
+   */
+  private static boolean opensNumber(@NotNull String s, int offset) {
+    int digitOffset = offset < s.length() && s.charAt(offset) == '.' ? offset + 1 : offset;
+    return digitOffset < s.length() && Character.isDigit(s.charAt(digitOffset));
   }
 
   public static boolean isKeyword(@NotNull String s) {
@@ -143,6 +167,9 @@
     return StringUtil.split(string, ":").size() > 1;
   }
 
+  /**
+   * Expands a unit alias. Anything that is not an alias, such as "px" or "%", comes back unchanged.
+   */
   public static String getUnit(String unit) {
     return UNIT_ALIASES.containsKey(unit) ? UNIT_ALIASES.get(unit) : unit;
   }
@@ -150,25 +177,12 @@
   @NotNull
   public static String normalizeValue(@Nullable String value, boolean unitlessProperty) {
     // A null value becomes empty, and Locale.US keeps lowercasing independent of the default
-    // locale. Traces: "10" gives "10px", "1.5" gives "1.5em", "2." gives "2em", "0" gives "0",
-    // "10" on a unitless property gives "10", "10p" gives "10%", and "Auto" fails the pattern and
-    // comes back as "auto".
+    // locale. Traces: "10" gives "10px", "1.5" gives "1.5em", "2." gives "2em", "2.p" gives "2%",
+    // "0", "-0" and "0.0" give "0", "10" on a unitless property gives "10", and "10p" gives "10%".
+    // "Auto", "." and "1.2.3" are not numbers and come back as "auto", "." and "1.2.3".
     value = Strings.nullToEmpty(value).trim().toLowerCase(Locale.US);
-    Matcher matcher = Pattern.compile("^(-?[0-9.]+)([a-z]*)$").matcher(value);
-    if (matcher.find() && matcher.groupCount() > 1) {
-      String result = matcher.group(1);
-      String unit = matcher.group(2);
-      if (unit.isEmpty() && ("0".equals(result) || unitlessProperty)) {
-        return result;
-      } else if (unit.isEmpty()) {
-        if (StringUtil.endsWithChar(result, '.')) {
-          return result.substring(0, result.length() - 1) + FLOAT_UNIT;
-        }
-        return result + (StringUtil.containsChar(result, '.') ? FLOAT_UNIT : INT_UNIT);
-      }
-      return result + getUnit(unit);
-    }
-    return value;
+    NumericValue numericValue = NumericValue.parse(value);
+    return numericValue == null ? value : numericValue.toCss(unitlessProperty);
   }
 
   public static Collection<CssPrefix> sortPrefixes(Collection<CssPrefix> prefixes) {
@@ -182,4 +196,67 @@
     }
     return result;
   }
+
+  /**
+   * A number and its unit, split into the parts that decide how the value is written in CSS.
+   */
+  private static final class NumericValue {
+    private final boolean negative;
+    private final String whole;
+    // null if no dot was typed, empty if no digit follows the dot
+    private final String fraction;
+    private final String unit;
+
+    private NumericValue(boolean negative, @NotNull String whole, @Nullable String fraction, @NotNull String unit) {
+      this.negative = negative;
+      this.whole = whole;
+      this.fraction = fraction;
+      this.unit = unit;
+    }
+
+    /**
+     * Returns null if the text is not a number with an optional unit.
+     */
+    @Nullable
+    static NumericValue parse(@NotNull String text) {
+      Matcher matcher = NUMERIC_VALUE_PATTERN.matcher(text);
+      if (!matcher.matches()) {
+        return null;
+      }
+      String whole = matcher.group(2);
+      String fraction = matcher.group(3);
+      if (whole.isEmpty() && Strings.nullToEmpty(fraction).isEmpty()) {
+        // a word, a lone dot or a lone minus
+        return null;
+      }
+      return new NumericValue(!matcher.group(1).isEmpty(), whole, fraction, matcher.group(4));
+    }
+
+    @NotNull
+    String toCss(boolean unitlessProperty) {
+      String number = getNumber();
+      if (!unit.isEmpty()) {
+        return number + getUnit(unit);
+      }
+      if (unitlessProperty || isZero()) {
+        return number;
+      }
+      return number + (fraction == null ? INT_UNIT : FLOAT_UNIT);
+    }
+
+    @NotNull
+    private String getNumber() {
+      if (isZero()) {
+        return "0";
+      }
+      // digits stay as typed, only a dot without digits after it is left out
+      String digits = Strings.nullToEmpty(fraction).isEmpty() ? whole : whole + "." + fraction;
+      return negative ? "-" + digits : digits;
+    }
+
+    private boolean isZero() {
+      String digits = whole + Strings.nullToEmpty(fraction);
+      return StringUtil.countChars(digits, '0') == digits.length();
+    }
+  }
 }
